When an image URI resolves to a file that is missing or cannot be read, the picker still reports that path as `extraFilePath`, and the temporary-copy fallback never runs. Callers then get a path they cannot open. Only a readable file should be reported. If the direct path is unusable, the copy should be used instead.

`newFilePathResult` builds a `Result` whose `extraFilePath` comes from a `File` resolved from the picked URI. The comment in that block says the first call gives the direct file and the second is a fallback to a temporary copy. The only trigger for the fallback, though, is the first call returning `null`. A non-null `File` counts as success even if nothing exists at that path or the app cannot read it. Picked media can easily point at a path the app cannot open, for example a deleted image or a file in storage the app has no access to. The same gap exists after the fallback: whatever copy `File` comes back is reported without any check. Downstream consumers of `extraFilePath` probably open the file straight away, so a bogus path is worse than the empty string the method already uses when nothing resolves.

I will judge both candidates the same way: non-null, `isFile()`, and `canRead()`. If the direct file passes, it is used. If it fails, the copy is attempted. If the copy also fails, the method returns `null`, and the existing `file == null` branch turns that into `""`. I will put this in a small private helper rather than stack more conditions into the nested `if`. The file lookup in the method then becomes a single expression, and the null-URI case keeps its current meaning. The helper is private and the public shape of the class stays the same.

Here is an example. Suppose the direct lookup yields `/storage/emulated/0/DCIM/a.jpg` but that file has been deleted. Today `extraFilePath` is `/storage/emulated/0/DCIM/a.jpg`. With the change, the copy is attempted. If it produces a readable file, its absolute path is reported. Otherwise the value is `""`. When the direct file exists and is readable, the result is the same as now, and no extra copy is made.

The mime-type extra and the builder usage stay untouched. A test should cover three cases. An unreadable direct file must fall through to the copy. A readable direct file must be kept without copying. A failed copy must yield an empty `extraFilePath` rather than a dangling path.

@@ -36,20 +36,25 @@
     static final Result newFilePathResult(Result result) {
         Result.Builder builder = new Result.Builder(result.getUri()).putStringExtra("EXTRA_OPTIONAL_MIME_TYPE", result.getStringExtra("EXTRA_OPTIONAL_MIME_TYPE", ""));
         Uri uri = result.getUri();
-        File file;
-        if (uri == null) {
-            file = null;
-        } else {
-            file = age.a(uri);
-            // no direct file for the uri: fall back to a temporary copy
-            if (file == null) {
-                file = age.a(uri, "fileTempCopy/");
-            }
-        }
+        File file = uri == null ? null : resolveReadableFile(uri);
         String absolutePath;
         if (file == null || (absolutePath = file.getAbsolutePath()) == null) {
             absolutePath = "";
         }
         return builder.putStringExtra("extraFilePath", absolutePath).build();
     }
+
+    private static File resolveReadableFile(Uri uri) {
+        File file = age.a(uri);
+        if (isReadableFile(file)) {
+            return file;
+        }
+        // no usable direct file for the uri: fall back to a temporary copy
+        File copy = age.a(uri, "fileTempCopy/");
+        return isReadableFile(copy) ? copy : null;
+    }
+
+    private static boolean isReadableFile(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
 }
